The interstitial and open-app counts start over for a new day only at launch or when the next ad is counted. An app that stays alive past midnight therefore keeps yesterday's totals. The branches that start a new day also leave the ad config store untouched, so a restart can forget shows or restore stale counts.

Provide `WidgetStartupTask.rollOverIfNewDay()`, which returns whether the day changed, and `WidgetStartupTask.watchDayChange()`, which keeps checking until it is cancelled. Every day change, including the existing ones, should save the date and both counts. Counting within one day must stay as it is.

Three methods handle a new day at the moment. `adStyleStartup` compares `AdStyleManager.configCache` with today's date after restoring the stored values, while `dailyCountAdd` and `notFirstKpAdd` make the same comparison when an ad has been shown. If the dates differ, each of them sets `configCache`, assigns the two counts and calls `reportEvent`. Nothing in these methods reacts to the date changing by itself, so a process that lives past midnight keeps yesterday's `cpShownCount` and `notFirstKpShownCount` until one of them runs.

That matters most when the counts feed a daily limit, which they probably do. If the limit was reached yesterday, no ad is shown, so no increment method runs, so the counts are not reset. The only way out is then a new launch. The reset needs a trigger that does not depend on an ad being shown.

The second gap is in the store. When the date matches, `dailyCountAdd` writes `AD_INTERSTITIAL_NUM_KEY`, but its new-day branch only changes memory and reports. `notFirstKpAdd` has the same shape, and so does the reset in `adStyleStartup`, although its KDoc already promises that the cleared counts are saved. `reportEvent` may persist something on its own, which still has to be checked. If it does, writing the same values again is harmless.

Take `configCache` as 2024-05-01, `cpShownCount` as 6 and `notFirstKpShownCount` as 3, with the same values in the store, and let `dailyCountAdd` run on 2024-05-02. Under the present lines memory becomes 1 interstitial and 0 open-app shows, while this method leaves the store at 2024-05-01, 6 and 3. A second call raises memory to 2 and writes only that 2. A restart then finds the old date, clears everything and forgets both shows.

If `logDailyEvent` runs before that restart, the result is wrong in the other direction. The store then holds 2024-05-02, 2 interstitials and still 3 open-app shows from the day before. The next `adStyleStartup` sees a matching date and accepts the 3 as today's count. With the date and both counts saved together at the day change, the store holds 2024-05-02, 1 and 0 after the first call, and 2 and 0 after the second, so a restart restores the true numbers.

I therefore want one private step, `startNewDay`, that performs the whole day change and takes the two starting counts as arguments. The starting counts are the only real difference between the three existing branches: 0 and 0 at startup, 0 and 1 for an interstitial, 1 and 0 for an open-app ad. It returns false when the date already matches, and the increment methods then run their present increment and write. A separate polling routine with its own reset would give a fourth copy of this logic, and the copies could drift apart.

`rollOverIfNewDay` is the public form for moments when no ad is being shown, so it starts both counts at 0. It suits a caller that wants to check when the app returns to the foreground, and its Boolean lets that caller refresh anything that depends on the day. `adStyleStartup` uses it as well, after the stored values are loaded. `watchDayChange` serves an app that stays in use across midnight. It never returns, so the caller has to give it its own coroutine. Neither does anything until it is called, so a caller elsewhere still has to be wired up.

The watcher makes a midnight race likely, because it and an increment method can both notice the new date. If both passed the comparison, the watcher could set `cpShownCount` back to 0 after `dailyCountAdd` had set it to 1. I put the comparison and the three assignments into a `@Synchronized` function without suspension points. Whoever comes second finds today's date there. If that is `dailyCountAdd`, it increments 0 to 1, and if it is the watcher, it changes nothing.

Today's date has to be read inside that synchronized function too. A thread that reads the date just before midnight and enters after another thread has rolled over would otherwise see a mismatch and move the counters back to yesterday. The function returns the new date, or null when there was nothing to do. A `Mutex` held across the whole step would also work, but it would be held during `reportEvent` and the store write, and it cannot be re-entered. I prefer to guard only the memory.

The store write happens outside the lock, so its block reads the live counts from `AdStyleManager` instead of the starting arguments. An increment may reach the store between the reset and this write, and writing the argument would then replace a saved 1 with 0. `reportEvent` stays before the write, so a failing store does not suppress a report that goes out today. The new-day branches can now throw an `IOException` from `edit`, as the same-day branches already can.

For the wait, I compute the start of the next local day with `ZonedDateTime`, so a daylight-saving change does not shift it by an hour. One millisecond is added because `toMillis` truncates, and a remainder below a millisecond would otherwise give repeated zero delays. I also cap the wait at 15 minutes, since `delay` may not advance while the device sleeps and the user can change the clock or the time zone. At 14:00 the wait is 900000 ms, and at exactly 23:50 it is 600001 ms.

`watchDayChange` waits first and checks afterwards. `adStyleStartup` has to load the stored counts before any comparison, and an immediate check in a watcher launched alongside it could save zeros over counts that belong to today. The same order applies to `rollOverIfNewDay`, so the header comment should say so. In the loop I catch only `IOException`: one failed save should not stop the watcher, while cancellation still has to get through. Memory is already reset in that case, and the stale date in the store makes the next launch clear the counts.

I leave some things alone on purpose. A day change touches only the two counts it touches today, and the last-show times restored in `adStyleStartup` are not reset. The keys and the date format stay the same, so data saved by an installed version remains readable. `logDailyEvent` still writes only the date and merely takes it from the shared helper, so that one definition of the day serves both the comparison and the stored value.

Tests should set `configCache` to an older date and check the memory and the store after each of the three entry points, including the values 1 and 0 for `notFirstKpAdd`. A second `rollOverIfNewDay` on the same day should return false and leave non-zero counts as they are. A same-day `dailyCountAdd` should still raise the count by one and make no report. It is also worth running `rollOverIfNewDay` and `dailyCountAdd` concurrently on an old date and expecting an interstitial count of 1 in either order.

@@ -3,9 +3,10 @@
  * working instead on shared holders such as AdStyleManager and UserInfoSync. Many steps read or
  * write one of three preference DataStores taken from the application. The ad methods keep daily
  * counters keyed by today's date string, so adStyleStartup should run first; it loads configCache
- * and the counts from the store before the increment methods compare dates. The fetch methods turn
- * any Exception into a null result. The two collect methods return Nothing, so they end only by
- * throwing and need a coroutine of their own.
+ * and the counts from the store before the increment and rollover methods compare dates. A day
+ * change always goes through startNewDay, which saves the date and both counts together. The fetch
+ * methods turn any Exception into a null result. watchDayChange and the two collect methods return
+ * Nothing, so they end only by throwing and need a coroutine of their own.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import com.dalsaren.worldroid.utils.network.bean.chum.UserInfo
 import com.dalsaren.worldroid.utils.network.bean.genius.resp.GeniusResp
 import com.dalsaren.worldroid.utils.network.bean.genius.search.RecommendWidgetsRequest
+import java.io.IOException
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -33,9 +37,6 @@
         // an empty string or zero, so a fresh install starts with every count at 0 and an empty
         // configCache, which differs from today and triggers the reset below.
         val fp = DataStores.localAdConfigStore(WidgetUtils3.getApplication()).data.first()
-        // LocalDate.now().toString() gives yyyy-MM-dd in the default time zone, so a new day
-        // starts at local midnight. Every date comparison in this object uses this same format.
-        val today = LocalDate.now().toString()
 
         // 读本地缓存
         AdStyleManager.configCache = fp[DataStores.AD_SAVE_DATE_KEY] ?: ""
@@ -48,45 +49,97 @@
         AdStyleManager.lastAdTime = fp[DataStores.AD_INTERSTITIAL_LAST_SHOW_TIME_KEY] ?: 0L
 
         // 跨天清零
-        if (AdStyleManager.configCache != today) {
-            AdStyleManager.configCache = today
-            AdStyleManager.notFirstKpShownCount = 0
-            AdStyleManager.cpShownCount = 0
-
-            AdStyleManager.reportEvent(
-                AdStyleManager.configCache,
-                AdStyleManager.notFirstKpShownCount,
-                AdStyleManager.cpShownCount
-            )
-        }
+        rollOverIfNewDay()
+    }
+
+    /**
+     * 检查是否跨天，跨天时清零计数并保存，返回是否发生了跨天
+     */
+    suspend fun rollOverIfNewDay(): Boolean {
+        return startNewDay(openAppShows = 0, interstitialShows = 0)
+    }
+
+    /**
+     * 持续检查跨天，不会返回
+     */
+    suspend fun watchDayChange(): Nothing {
+        while (true) {
+            // Waiting comes first, so a watcher launched next to adStyleStartup does not compare
+            // dates before the stored counts are loaded.
+            delay(millisUntilNextCheck())
+            try {
+                rollOverIfNewDay()
+            } catch (e: IOException) {
+                // Memory is already reset here; only the save failed.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // delay may not advance while the device sleeps, and the clock can be changed by the user, so
+    // the watcher never waits longer than this in one go.
+    private const val MAX_DAY_CHECK_WAIT_MS = 15 * 60 * 1000L
+
+    private fun millisUntilNextCheck(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis truncates; the extra millisecond avoids repeated zero waits before midnight.
+        return (Duration.between(now, nextDay).toMillis() + 1).coerceAtMost(MAX_DAY_CHECK_WAIT_MS)
+    }
+
+    /**
+     * 跨天时以给定的次数开始新的一天并保存，日期未变时返回 false
+     */
+    private suspend fun startNewDay(openAppShows: Int, interstitialShows: Int): Boolean {
+        val today = resetCountsIfNewDay(openAppShows, interstitialShows) ?: return false
+
+        AdStyleManager.reportEvent(
+            AdStyleManager.configCache,
+            AdStyleManager.notFirstKpShownCount,
+            AdStyleManager.cpShownCount
+        )
+        // The live counts are written, not the arguments, because another show may have been
+        // counted since the reset.
+        DataStores.localAdConfigStore(WidgetUtils3.getApplication()).edit {
+            it[DataStores.AD_SAVE_DATE_KEY] = today
+            it[DataStores.AD_APP_OPEN_NUM_KEY] = AdStyleManager.notFirstKpShownCount
+            it[DataStores.AD_INTERSTITIAL_NUM_KEY] = AdStyleManager.cpShownCount
+        }
+        return true
+    }
+
+    // Returns the new date, or null if the day has not changed. The date is read and compared under
+    // the lock, so only one of several concurrent callers resets the counts.
+    @Synchronized
+    private fun resetCountsIfNewDay(openAppShows: Int, interstitialShows: Int): String? {
+        val today = currentDay()
+        if (AdStyleManager.configCache == today) {
+            return null
+        }
+        AdStyleManager.configCache = today
+        AdStyleManager.notFirstKpShownCount = openAppShows
+        AdStyleManager.cpShownCount = interstitialShows
+        return today
+    }
+
+    private fun currentDay(): String {
+        // This gives yyyy-MM-dd in the default time zone, so a new day starts at local midnight.
+        // Every date comparison in this object uses this same format.
+        return LocalDate.now().toString()
     }
 
     /**
      * 插屏广告展示次数加一
      */
     suspend fun dailyCountAdd() {
-        val today = LocalDate.now().toString()
-
         // 与 configCache 日期对比，如果一致就增加，否则重置
-        if (AdStyleManager.configCache == today) {
+        // On a new day the current show counts as the first, so the interstitial count is 1
+        // rather than 0 and the open-app count restarts at 0.
+        if (!startNewDay(openAppShows = 0, interstitialShows = 1)) {
             AdStyleManager.cpShownCount++
             DataStores.localAdConfigStore(WidgetUtils3.getApplication()).edit {
                 it[DataStores.AD_INTERSTITIAL_NUM_KEY] = AdStyleManager.cpShownCount
             }
-        } else {
-            // 重置
-            AdStyleManager.configCache = today
-            // On a new day the current show counts as the first, so the interstitial count is 1
-            // rather than 0 and the open-app count restarts at 0. This branch changes memory and
-            // reports, but does not edit the store.
-            AdStyleManager.notFirstKpShownCount = 0
-            AdStyleManager.cpShownCount = 1
-
-            AdStyleManager.reportEvent(
-                AdStyleManager.configCache,
-                AdStyleManager.notFirstKpShownCount,
-                AdStyleManager.cpShownCount
-            )
         }
     }
 
@@ -94,24 +147,13 @@
      * 非首次开屏广告展示次数加一
      */
     suspend fun notFirstKpAdd() {
-        val today = LocalDate.now().toString()
-        if (AdStyleManager.configCache == today) {
+        // This mirrors the reset in dailyCountAdd: the open-app count starts at 1 to include
+        // the current show, and the interstitial count drops to 0.
+        if (!startNewDay(openAppShows = 1, interstitialShows = 0)) {
             AdStyleManager.notFirstKpShownCount++
             DataStores.localAdConfigStore(WidgetUtils3.getApplication()).edit {
                 it[DataStores.AD_APP_OPEN_NUM_KEY] = AdStyleManager.notFirstKpShownCount
             }
-        } else {
-            // This mirrors the reset in dailyCountAdd: the open-app count starts at 1 to include
-            // the current show, and the interstitial count drops to 0.
-            AdStyleManager.configCache = today
-            AdStyleManager.notFirstKpShownCount = 1
-            AdStyleManager.cpShownCount = 0
-
-            AdStyleManager.reportEvent(
-                AdStyleManager.configCache,
-                AdStyleManager.notFirstKpShownCount,
-                AdStyleManager.cpShownCount
-            )
         }
     }
 
@@ -144,7 +186,7 @@
     suspend fun logDailyEvent() {
         // Only the date is written. Stored alongside the counts from the increment methods, it
         // lets adStyleStartup tell on the next launch whether those counts belong to today.
-        val today = LocalDate.now().toString()
+        val today = currentDay()
         DataStores.localAdConfigStore(WidgetUtils3.getApplication()).edit {
             it[DataStores.AD_SAVE_DATE_KEY] = today
         }
